Events that fail to send in the background queue are only tried again when some later event is enqueued. If the last event of a session fails, for example the one sent when the app goes to the background, it sits in the queue until another event happens to arrive. That may be much later or never. Callers need a way to ask the dispatcher to retry whatever is still queued without adding an event. They also need a way to wait a bounded time to learn whether the queue was emptied.

The dispatcher keeps unsent events in `pending`, oldest first, and only the single worker thread touches that list. Each call to `enqueue` serializes the event on the caller's thread, then hands a runnable to the worker. The runnable appends the JSON and sends from the head until the queue is empty or a send fails. A failed event stays at the head, and the comment in the runnable states the consequence: it is tried again only when the next enqueue runs.

That is the gap. Retrying depends entirely on new traffic. The program enqueues lifecycle events such as Background and BecomeActive, and `HeartbeatTask` enqueues HeartbeatFail. Because of that, the natural last event before the app goes quiet is exactly the one most likely to be stranded. Suppose event A is enqueued while the network is down. Today `send` returns status 0 with the exception, the while loop stops, and `pending` holds [A]. Nothing touches it again until some event B is enqueued. At that point A goes first, then B. If B never comes, A is never sent.

What I want is a retry that carries no new event and can be triggered by the caller. It must keep the ordering guarantees the queue already has. The simplest form is a public `flush()` that submits work to the same `worker` executor. That work runs the same drain loop as `enqueue`, without the `pending.add`. Running it on the worker keeps the existing rule that only the worker thread touches `pending`. It also means a flush queued after some enqueues runs after them, because the executor is single-threaded and FIFO.

To avoid two copies of the loop, I move it into a private `drainPending()`. It sends from the head, stops at the first failure, and returns `pending.size()`. The runnable in `enqueue` becomes add-then-drain inside the same `synchronized (pending)` block. The lock is reentrant, so calling `drainPending` from inside it is fine. Observable behaviour for enqueue is unchanged: same order, same stop at the first failure, same one `send` per attempt. I also fix the comment in the runnable, because "tried again only when the next enqueue runs" stops being true once flush exists.

For the return type of `flush()` I use `Future<Integer>`, obtained by `worker.submit` with a `Callable<Integer>`. The integer is the number of events still pending after the attempt, so 0 means everything went out. A boolean would hide how much is left. A void method would give callers no way to know whether the retry worked. The existing executor and `Future` are enough, and OkHttp's async API is not needed here. Submitting to the worker is what preserves ordering with enqueues already in flight.

Most callers will not want to handle a future. So I add an overload `flush(long timeout, TimeUnit unit)`. It calls `flush()` and waits with `get(timeout, unit)`, returning true only when the result is 0.

A timeout, an `ExecutionException` or events left over all give false. An interrupt restores the thread's interrupt flag and returns false rather than swallowing it. I catch each exception in its own clause instead of a multi-catch to stay conservative about the language level the project targets.

A timed-out wait does not cancel the flush. The task still runs on the worker later, and that is harmless: it is just another drain attempt, and the events remain queued either way.

The timeouts matter for choosing a wait. `client` has a 15-second connect timeout and a 15-second read timeout. One failing send can therefore hold the worker for a long time, and a flush queued behind it waits too. A caller passing a short timeout should expect false while the network is bad, and false says nothing about whether the events are lost. They are not, because a failure never removes the head.

I note in the javadoc that the blocking overload waits on network I/O, so it should not be called from a UI thread.

Edge cases. Flushing an empty queue makes no network call and the future yields 0. Several flushes in a row just drain several times; once the queue is empty they are no-ops. A flush while the head keeps failing calls `send` once per flush, not in a tight loop, because the loop exits at the first failure. Exceptions other than `IOException` from `post` would propagate out of `drainPending`. In `enqueue` that still kills only that runnable, as today. In `flush` it surfaces as an `ExecutionException`, which the timed overload turns into false.

`sendSync` stays as it is. It still bypasses the queue and does not queue a failure, so its javadoc stays correct. `post` and `send` are untouched, so `HeartbeatTask` and `RealNameVerifier`, which call `post` directly, see no difference. Every existing `enqueue` caller compiles and behaves the same.

The imports grow by `Callable`, `ExecutionException`, `Future` and `TimeoutException`, all from `java.util.concurrent`. The class javadoc says a failed event goes again before the next one, so I extend it and the file header to mention that a flush also retries it.

Worked example under the new code. The queue holds [A] after a failed Background send, and the network comes back. Calling `flush(5, TimeUnit.SECONDS)` submits the drain, `send(A)` returns status 200 with no throwable, A is polled, the future yields 0, and the call returns true. If the network is still down, `send(A)` fails, `pending` stays [A], the future yields 1, and the call returns false. Today neither case sends anything until another enqueue.

A test should pin the ordering and the counts. Enqueue A with the backend failing, then flush with it still failing, and expect 1. Switch the backend to succeed, flush, and expect 0 with exactly one request for A. Then enqueue B and check that only B is sent. A test with a worker held up by a slow send should show that the timed flush returns false and that the event is still delivered by a later flush.

@@ -2,7 +2,8 @@
  * Sends events and other JSON to the backend over one shared OkHttpClient. post builds the URL
  * from two config keys and throws on any status but 200. send turns that into a SendResult.
  * enqueue keeps events in order in pending on one worker thread, while sendSync sends at once and
- * bypasses the queue.
+ * bypasses the queue. flush retries whatever is still pending on that same thread without adding
+ * an event.
  */
 package com.milefen.gaming.service;
 
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,7 +31,8 @@
 
 /**
  * Sends events (BaseEvent.toJson) to the backend's event endpoint: enqueue in order on one worker
- * thread (an event that fails stays queued and goes again before the next one), sendSync at once.
+ * thread (an event that fails stays queued and goes again before the next one, or on the next
+ * flush), sendSync at once.
  */
 public class EventDispatcher {
     private static Logger logger = new Logger("GalnovioSDK");
@@ -96,6 +102,19 @@
         }
     }
 
+    /**
+     * Runs on the worker thread only. Sends pending events oldest first and stops at the first
+     * failure, leaving that event at the head. Returns how many events are still pending.
+     */
+    private int drainPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty() && send(pending.peek()).getThrowable() == null) {
+                pending.poll();
+            }
+            return pending.size();
+        }
+    }
+
     public void enqueue(BaseEvent event) {
         // The event is serialized on the caller's thread, so later changes to the event object are
         // not sent.
@@ -105,11 +124,9 @@
             public void run() {
                 synchronized (pending) {
                     pending.add(json);
-                    // The loop stops at the first failure, leaving that event at the head; it is
-                    // tried again only when the next enqueue runs, ahead of the new event.
-                    while (!pending.isEmpty() && send(pending.peek()).getThrowable() == null) {
-                        pending.poll();
-                    }
+                    // The drain stops at the first failure, leaving that event at the head; it is
+                    // tried again when the next enqueue or flush runs, ahead of any new event.
+                    drainPending();
                 }
             }
         });
@@ -123,4 +140,39 @@
         results.add(send(event.toJson()));
         return results;
     }
+
+    /**
+     * Tries the pending events again on the worker thread without adding a new one, in the same
+     * order and with the same stop at the first failure as enqueue. The future gives the number of
+     * events still pending once the attempt is over, 0 when all were sent.
+     */
+    public Future<Integer> flush() {
+        return worker.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return drainPending();
+            }
+        });
+    }
+
+    /**
+     * Calls flush and waits up to the given time for it. Returns true only when every pending
+     * event was sent in that time; a timeout, an interrupt, a failure or events left pending give
+     * false, and those events stay queued. The wait covers network sends, so do not call this on
+     * a UI thread.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        Future<Integer> remaining = flush();
+        try {
+            return remaining.get(timeout, unit) == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            logger.errorLog("event flush failure: " + e);
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
 }
